The four external destinations registered in addExternalDestinations each repeat the same setup: the same ComposeNavigator lookup, the same five null assignments for transitions and size transform, and the same final step that adds the destination to the graph. A later change to that shared setup has to be made four times, and one missed copy would leave one destination different from the rest. The shared setup should be stated once, so that each registration shows mainly what is specific to it. The registered routes, their order, their settings and the function's signature must stay as they are.

The function builds a ComposeNavigatorDestinationBuilder for each of AppSettingsRoute, BatteryModeSettingsRoute, ExternalArgumentRoute and ExternalRoute. Each builder is constructed with provider.getNavigator(ComposeNavigator::class.java), then goes through an apply block that sets enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform to null, and is finally passed to destination. None of this varies between the four routes. What varies is the route class and the content lambda.

The cause of the awkwardness is simple copying. The five assignments appear four times, which makes twenty lines that say one thing. Nothing ties the copies together, so someone who adjusts popExitTransition for these destinations has to find all four places, and the compiler does not complain if one is forgotten. The repetition also hides the interesting part, which is the NavigationProvider call in each content lambda.

I want one private extension on NavGraphBuilder, addWithNullTransitions, that takes the finished builder, sets the five properties to null and calls destination with it. Each registration then ends in an also call that passes the builder to this function. The shape of the chain stays familiar, and the rule for external destinations has a single home. The function is private because it only serves this registration code.

The name needs some care. The function assigns null to the builder's properties, and a null there may well mean that the destination falls back to whatever the surrounding navigation host defines, not that nothing is animated. I therefore name it after what it assigns and keep its comment equally literal. A name that promised the absence of animation would claim more than this code establishes.

The navigator lookup can be shared as well. It asks the same provider for the same class four times, so a local composeNavigator at the top of the function is enough, and the four builders receive it as their navigator argument. I keep it as a local value and not as a parameter of the new function, because the builder needs the navigator at construction time, before the builder exists to be passed on.

A larger extraction is possible: a function that takes the route class and an action, and also wraps the LaunchedEffect and the popBackStack call. I decide against it here. The effect's body is the behaviour of each destination, and seeing the provider call and the pop side by side makes it clear what each route does. ExternalArgumentRoute also takes its back stack entry in the content lambda, so a shared wrapper would have to offer that entry to three actions that have no use for it.

Another option is to drop the null assignments altogether, on the theory that null is already the builder's default. That is probably true, but it depends on the library and not on anything stated here. The explicit assignments also record an intention. Keeping them in one place costs little and keeps the refactor free of any change in settings.

Take AppSettingsRoute as an example. Today its builder gets a navigator from its own lookup, has its five properties set to null and is then handed to destination. Afterwards it gets the same kind of navigator from composeNavigator, addWithNullTransitions sets the same five properties to null, and destination receives the same builder. For ExternalRoute the result is equally unchanged, except that its navigator comes from the lookup made at the start of the function and not from a fourth one. Across the whole function there is one lookup where there are four now, and still four destinations added in the same order.

The failure case holds up too. If the provider has no ComposeNavigator, getNavigator fails today while the first builder is being constructed, before any destination has been added. With the shared local value it fails at the start of the function, again before anything is added. The other thing to watch is the comment above the first builder, which says that also() hands the destination to the graph. That step now goes through the new function, so the comment has to say so, and the remark about the graph's ComposeNavigator belongs with the local value.

A test for this should pin down the registration and not the new private function. It should build a graph with addExternalDestinations and check that all four routes resolve to destinations. If the library exposes the transition properties to tests, it should also check that all five are null on each one. A second useful check is that navigating to BatteryModeSettingsRoute calls openBatteryModeSettings and then pops the entry. The calls and their order inside the effects are not touched, so such a test should pass both before and after the refactor.

@@ -19,11 +19,13 @@
     navController: NavController,
     navigationProvider: NavigationProvider,
 ) {
-    // The destination is built directly with the graph's ComposeNavigator. The empty type map
-    // means the route's properties rely on built-in navigation types only, and also() hands the
-    // finished destination to the graph.
+    // Every destination is built directly with the graph's ComposeNavigator.
+    val composeNavigator = provider.getNavigator(ComposeNavigator::class.java)
+
+    // The empty type map means the route's properties rely on built-in navigation types only, and
+    // also() hands the destination to addWithNullTransitions, which adds it to the graph.
     ComposeNavigatorDestinationBuilder(
-        navigator = provider.getNavigator(ComposeNavigator::class.java),
+        navigator = composeNavigator,
         route = AppSettingsRoute::class,
         typeMap = emptyMap()
     ) {
@@ -34,16 +36,10 @@
             navigationProvider.openAppSettings()
             navController.popBackStack()
         }
-    }.apply {
-        enterTransition = null
-        exitTransition = null
-        popEnterTransition = null
-        popExitTransition = null
-        sizeTransform = null
-    }.also { destination(it) }
+    }.also { addWithNullTransitions(it) }
 
     ComposeNavigatorDestinationBuilder(
-        navigator = provider.getNavigator(ComposeNavigator::class.java),
+        navigator = composeNavigator,
         route = BatteryModeSettingsRoute::class,
         typeMap = emptyMap()
     ) {
@@ -51,16 +47,10 @@
             navigationProvider.openBatteryModeSettings()
             navController.popBackStack()
         }
-    }.apply {
-        enterTransition = null
-        exitTransition = null
-        popEnterTransition = null
-        popExitTransition = null
-        sizeTransform = null
-    }.also { destination(it) }
+    }.also { addWithNullTransitions(it) }
 
     ComposeNavigatorDestinationBuilder(
-        navigator = provider.getNavigator(ComposeNavigator::class.java),
+        navigator = composeNavigator,
         route = ExternalArgumentRoute::class,
         typeMap = emptyMap()
     ) { navBackStackEntry ->
@@ -77,16 +67,10 @@
             navigationProvider.openWithArgument(route.argument)
             navController.popBackStack()
         }
-    }.apply {
-        enterTransition = null
-        exitTransition = null
-        popEnterTransition = null
-        popExitTransition = null
-        sizeTransform = null
-    }.also { destination(it) }
+    }.also { addWithNullTransitions(it) }
 
     ComposeNavigatorDestinationBuilder(
-        navigator = provider.getNavigator(ComposeNavigator::class.java),
+        navigator = composeNavigator,
         route = ExternalRoute::class,
         typeMap = emptyMap()
     ) {
@@ -94,11 +78,20 @@
             navigationProvider.openExternal()
             navController.popBackStack()
         }
-    }.apply {
+    }.also { addWithNullTransitions(it) }
+}
+
+// Sets the transitions and the size transform of an external destination to null and then adds the
+// destination to the graph. Keeping this in one place keeps all external destinations alike.
+private fun NavGraphBuilder.addWithNullTransitions(
+    builder: ComposeNavigatorDestinationBuilder,
+) {
+    builder.apply {
         enterTransition = null
         exitTransition = null
         popEnterTransition = null
         popExitTransition = null
         sizeTransform = null
-    }.also { destination(it) }
+    }
+    destination(builder)
 }
